When a preview image fails to load, the page gives up at once: the progress indicator disappears and nothing is tried again, so one brief network failure leaves the user without that picture and without long-press handling on it. Let the code that creates the pager ask for a number of further attempts per page. While attempts remain, the indicator should stay visible, and it should go away on success or after the last failure. A page that has left the screen's window must not be loaded again. Without such a request, everything must behave as it does today.

Each page makes exactly one call to ImageLoader.loadPreview, and its callback treats failure as final. onFailed sets loadingView to GONE and does nothing else, so the page ends up with no progress indicator and no further attempt. The class comment adds the second half of the cost: the long-press handler is attached only after a load succeeds, so a page that failed once also has no long-press action.

That is harsh for a pager that evidently shows remote pictures. RemoteImagePreviewActivity builds this adapter with a list of items and a width and height, and a remote load can probably fail for reasons that pass within moments. Nothing in the callback distinguishes that from a picture that really is missing, so the sensible thing is a bounded number of repeats, with the bound chosen by whoever creates the adapter.

I want this to be opt-in. The activity calls the four-argument constructor, and that call has to keep compiling and keep making a single load per page. A separate setter, setLoadRetries, does that with less clutter than a second constructor with a fifth positional int after width and height, where numbers are easy to swap. The field defaults to 0, which is today's behaviour. A negative value needs no special handling, because the callback only repeats while its remaining count is greater than 0.

The count has to belong to the page, not to the adapter. A pager usually has several pages alive at once, and a shared counter would let one broken picture use up the attempts of its neighbours. The anonymous LoadCallback is already created once per page, so a retriesLeft field in it, initialised from loadRetries, is the natural home. It also fixes the moment the setting is read: pages created after the setter call use the new value, while existing pages keep the count they started with. The setter's comment should say so.

Reusing the same callback object for the repeat keeps that count and the references to photoView, loadingView and item without moving the load into a method of its own. The repeat passes the same width and height fields as the first call. I am assuming that loadPreview accepts a callback instance it has been given before; that is very likely for a plain listener, but it is worth checking in ImageLoader.

The repeat should not start directly inside onFailed. Some image libraries object to a new load on a view while they are still delivering the previous result, and a loader that reports failure synchronously would nest calls. Posting a Runnable on photoView avoids both. I add no delay between attempts: a longer outage will therefore exhaust them quickly, but a delay would be a second setting to choose, and the bounded repeat is already useful without it.

Posting opens a small gap in which the user may swipe away or close the screen. So the Runnable checks photoView.getWindowToken() first. It is null once the view is no longer attached to a window, which covers both a page taken out of the pager and a screen that has been torn down, whereas checking only for a parent would miss the second case. In that situation the indicator is hidden and no load starts, so the page is not left claiming to be busy if it is ever attached again.

Take a picture that always fails. Today there is one load, and the indicator is hidden at the first failure. With setLoadRetries(2), the first failure takes retriesLeft from 2 to 1 and the second from 1 to 0, each followed by another load with the indicator still visible; the third failure finds 0 and hides it, so three loads in all. If instead the second load succeeds, onReady hides the indicator as it does for a first-time success, and the remaining attempt is never used. With no setter call, retriesLeft starts at 0 and the first failure goes straight to hiding the indicator, exactly as now.

Tests should pin down those three sequences, counting loads and checking the indicator's visibility between them. They should also cover two failing pages each getting their full number of attempts, and a page detached between the failure and the posted Runnable causing no further load. The photo tap listener is still set right after the first load call, so taps need nothing new. The class comment should mention the repeats, since a failed load is no longer necessarily the end for a page.

@@ -3,7 +3,8 @@
  * by the caller rather than at the base class's screen size. The long-press handler is attached
  * only after a load succeeds, so a page that is still loading or failed to load has no long-press
  * handling. Photo taps are forwarded from the moment the page is created, and both kinds of event
- * go to the inherited listener when it is set.
+ * go to the inherited listener when it is set. A failed load is final unless setLoadRetries asks
+ * for further attempts.
  */
 package com.veltevan.qutouba.media.imagepicker.adapter2;
 
@@ -28,11 +29,26 @@
      */
     private int width;
     private int height;
+    /**
+     * Further loads attempted for a page after its first one fails; 0 means none.
+     */
+    private int loadRetries;
 
     public LongPressPreviewAdapter(Activity activity, ArrayList<ImageItem> items, int width, int height) {
         super(activity, items);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how many times a page repeats its load after a failure. The loading indicator stays
+     * visible until a load succeeds or the last attempt fails. Pages that already exist keep the
+     * number they were created with.
+     *
+     * @param loadRetries further attempts per page; 0 or less means a failed load is final
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries = loadRetries;
     }
     private void bindLongPress(final PhotoView photoView, final String path){
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -57,6 +73,9 @@
         final ImageItem item = items.get(position);
 
         ImageLoader.loadPreview(photoView, item, new ImageLoader.LoadCallback() {
+            // Counted per page, so a broken image does not use up the attempts of its neighbours.
+            private int retriesLeft = loadRetries;
+
             @Override
             public void onReady() {
                 loadingView.setVisibility(View.GONE);
@@ -65,7 +84,28 @@
 
             @Override
             public void onFailed() {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    postRetry();
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+            }
+
+            private void postRetry() {
+                final ImageLoader.LoadCallback callback = this;
+                // Posted so that the next load does not start inside the callback of the last one.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have left the window since the failure.
+                        if (photoView.getWindowToken() == null) {
+                            loadingView.setVisibility(View.GONE);
+                            return;
+                        }
+                        ImageLoader.loadPreview(photoView, item, callback, width, height);
+                    }
+                });
             }
         }, width, height);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
